When a vCard's name comes from the structured N property, the contact gets the raw value with semicolons, e.g. "Doe;John;;Mr.;". Cards that carry N without FN, or carry N after FN, should show a readable name such as "Mr. John Doe".

Inside Parse, each KEY:VALUE line is split on the colon. When the key is N, the trimmed value goes straight into contact.setName. In vCard, N is a structured property whose components are separated by semicolons: family name, given name, additional names, honorific prefix and honorific suffix. FN holds the display form. Many cards carry only N, or list N after FN. Because whichever of the two comes later wins, the contact name often ends up as something like "Doe;John;;Mr.;". The caller that parses scanned barcodes gets that string as the contact's name.

The fix belongs in the N branch only. FN is already display text and must stay untouched. The rule that the later of N and FN wins also stays as it is, because changing that order is a separate decision. I am adding a small private static helper next to Parse that splits the N value on semicolons with a negative limit, so empty components keep their positions. It then joins the non-empty trimmed parts in the order prefix, given, additional, family, suffix, separated by single spaces. I considered changing the shared split instead, but code2 is already used for the EMAIL and ID keys, and the value side is what needs the work. The helper's name is capitalised to match Parse.

For edge cases, a value with no semicolons, such as "N:John Doe", has only the family component and comes back unchanged. A value made entirely of empty components, such as ";;;;", would give an empty string, so the helper falls back to the original value rather than blanking the name. Missing trailing components are skipped by the index bounds check. Commas inside a component, which mark multiple values, are left as they are. A test should check that "N:Doe;John;;Mr.;" gives "Mr. John Doe" and that "N:Doe;John" gives "John Doe". It should also check that "FN:Ann" still gives "Ann", and that a card with FN:Ann followed by N:Doe;John ends with "John Doe".

Today, "BEGIN:VCARD\nN:Doe;John;;Mr.;\nEND:VCARD" yields a contact named "Doe;John;;Mr.;". After the change it yields "Mr. John Doe". A card with N:Smith produces "Smith" both before and after.

@@ -67,10 +67,12 @@
                         String[] code2 = code[0].trim().split(";");
 
                         // N and FN both set the name, so whichever comes later in the card wins.
+                        // The structured N value is turned into a readable "prefix given
+                        // additional family suffix" form first.
                         // Phones match only a bare "TEL" or exactly "TEL;CELL", so other TEL
                         // parameters are dropped.
                         if (code[0].trim().equalsIgnoreCase("N")) {
-                            contact.setName(code[1].trim());
+                            contact.setName(FormatStructuredName(code[1].trim()));
                         } else if (code[0].trim().equalsIgnoreCase("FN")) {
                             contact.setName(code[1].trim());
                         } else if (code[0].trim().equalsIgnoreCase("TEL")) {
@@ -100,4 +102,24 @@
         }
         return results;
     }
+
+    // N holds family;given;additional;prefix;suffix. Empty parts are skipped, and the raw value
+    // is kept when no part holds any text.
+    private static String FormatStructuredName(String value)
+    {
+        String[] parts = value.split(";", -1);
+        int[] order = {3, 1, 2, 0, 4};
+        StringBuilder name = new StringBuilder();
+        for (int index : order) {
+            if (index < parts.length) {
+                String part = parts[index].trim();
+                if (!part.isEmpty()) {
+                    if (name.length() > 0)
+                        name.append(' ');
+                    name.append(part);
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : value;
+    }
 }
